The edit screen forgets the coordinate format when the activity is recreated, for example on rotation. A user typing a destination in degrees, minutes and seconds comes back to the decimal fields, and the degrees typed so far are no longer used when OK is pressed. The chosen format should survive recreation like the visible screen and the pending edit already do.

Recreation already keeps three things. onSaveInstanceState stores ecranEncours, operationEncours and the list's ligneEncours, and onRestoreInstanceState reads them back, selects the row again and shows the matching layout. The coordinate format in degredecimal is not among them. After a rotation the field starts at 0 again, which is DECIMAL, and onCreate probably leaves the degree widgets and the NS and OE spinners hidden. So the edit screen comes back in decimal format whatever the user had chosen.

This is more than a display problem. As I read the OK handler, it first syncs from the format it believes is on screen: degre2deci when degredecimal is DEGRE, deci2degre otherwise. Take a user who presses plus, which sets both decimal fields to "0.0", switches to degrees, types 48, 51, 23 and then rotates. Today degredecimal is DECIMAL after restore, so OK calls deci2degre. That overwrites the degree fields from the untouched "0.0" and saves the destination at 0.0, 0.0. With the format restored, degredecimal is DEGRE, OK calls degre2deci and the destination is saved at 48 + 51.3833/60 = 48.85639.

The degdeci handler suggests an obvious shortcut: call degdeci.performClick() after restore to flip into degrees. I am not doing that. The toggle runs deci2degre before it shows the fields, so it would rebuild the degree fields from the decimal fields and erase the very values the user typed. The text of the EditTexts and the spinner positions are probably already brought back by the view-state restore inside super.onRestoreInstanceState, because they have ids. What is not restored is the flag itself, the two label texts (a TextView does not keep its text by default) and the visibility of the fields. So the restore sets the flag, puts the degree labels on libLatDest and libLonDest, hides the two decimal fields and shows the fourteen degree widgets, with no conversion at all. I loop over a small array of those widgets rather than writing fourteen setVisibility lines. The toggle handler itself stays as it is.

Edge cases come next. A bundle written before this change has no "degredecimal" key, so I read it with DECIMAL as the default. That matches what onCreate already sets up, and in that case nothing is touched. When the saved format is DECIMAL the restore does nothing either, because onCreate already produced exactly that state. The format is restored even when the list or guidance screen is visible. That is harmless: the widgets sit inside LayoutNewdest, which stays hidden, and the next visit through modifier still finds a consistent flag, labels and fields. The comment above the saved values has to name the format as well, since it lists what is kept.

A test should recreate the activity after switching to degrees. It should then check that degredecimal is DEGRE, that latDestDeg and OE are visible and latDestDeci hidden, and that the label shows the degree text. A second case should restore from a bundle without the key and check that the decimal layout stays.

@@ -764,10 +764,12 @@
     @Override
     protected void onSaveInstanceState(Bundle contexte) {
       super.onSaveInstanceState(contexte);
-      // The visible screen, the pending edit and the chosen row are saved. onRestoreInstanceState
-      // uses them to bring back the matching layout, so that OK still adds or changes that row.
+      // The visible screen, the pending edit, the coordinate format and the chosen row are saved.
+      // onRestoreInstanceState uses them to bring back the matching layout and format, so that OK
+      // still adds or changes that row from the fields the user was typing in.
       contexte.putInt("ecranEncours", ecranEncours);
       contexte.putInt("operationEncours", operationEncours);
+      contexte.putInt("degredecimal", degredecimal);
       // ligneEncours is read directly as a field of the list; restoring hands it back to WorkClick
       // to select the same row.
       contexte.putInt("ligneEncours", favoris.ligneEncours);
@@ -782,6 +784,19 @@
       ecranEncours = contexte.getInt("ecranEncours");
       operationEncours = contexte.getInt("operationEncours");
       favoris.WorkClick(contexte.getInt("ligneEncours"));
+      // The coordinate format comes back without any conversion: the edit fields and spinners
+      // get their own saved content back, so only the flag, the labels and which fields show
+      // follow the format. A bundle without the key keeps the decimal format set by onCreate.
+      degredecimal = contexte.getInt("degredecimal", DECIMAL);
+      if (degredecimal == DEGRE) {
+          libLatDest.setText(R.string.latdestdeg);
+          libLonDest.setText(R.string.londestdeg);
+          latDestDeci.setVisibility(View.INVISIBLE);
+          lonDestDeci.setVisibility(View.INVISIBLE);
+          View[] champsDegre = { latDestDeg, degreLat, latDestMn, MnLat, latDestSec, SecLat, NS,
+                  lonDestDeg, degreLon, lonDestMn, MnLon, lonDestSec, SecLon, OE };
+          for (View champ : champsDegre) champ.setVisibility(View.VISIBLE);
+      }
       if (ecranEncours == ECRANBUILD) {
           LayoutBuild.setVisibility(View.VISIBLE);
           LayoutNewdest.setVisibility(View.INVISIBLE);
